The Di03p01 tests claim the scales of shop 5000 are copied into every Diona shop (5001-5999), but they only ever look at one shop in the middle of that range, 5723. A copy that skips the first or last shop of the range, or one that also writes into neighbouring shops such as 4999 or 6000, would still pass. The tests should prove the copy reaches both ends of the range and stops exactly at its limits. The refused run should leave every one of those shops untouched.

Today the fixture inserts a single ttrgovin row, for DUCAN = 5723, plus one scale and one PLU line under CENTRALA = 5000. The successful test starts the program as shop 5000, clicks Ok, supplies the password and waits for "Vage kopirane !". It then compares the rows found under 5723 with one expected scale and one expected PLU line. The refused test starts as 5723, waits for the refusal message, checks that Ok is disabled and that nothing is under 5723.

The class comment states the contract as "copied into every Diona shop (5001-5999)". The tests check only one point inside that interval, so the contract's two edges are untested. An off-by-one in how the program picks target shops would go unnoticed. Examples are a lower bound written as greater than 5001, an upper bound written as less than 5999, or a bound slipping to 4999 or 6000. With one shop at 5723 every such variant gives the same list, so the current assertions cannot tell them apart.

To pin the range I seed five shops. Three lie inside: PRVI = 5001, DUCAN = 5723 and ZADNJI = 5999. Two lie just outside: PRIJE = 4999 and POSLIJE = 6000. I keep them in two arrays, UNUTRA and VANI, so every loop states which side of the boundary it expects. Each gets a ttrgovin row with the same columns the existing insert uses. If the program walks ttrgovin to find its targets, as the single seeded row suggests, then the out-of-range rows are real candidates it must skip. They are not just shops that happen to be absent. Shop 5000 itself gets no ttrgovin row, as before, so its seed is not affected.

I considered making the boundary shops separate fixtures in separate test classes, but that would duplicate the whole setup. I also considered a second scale in the seed, to check that more than one row is copied. That is a different question from the range, though, and I keep this change to one purpose. The seed loops over both arrays and reuses the existing insert text unchanged, with the shop as the only parameter.

The clean method has to grow with the seed, otherwise copies written under 5001 or 5999 would survive a test and poison the next run. Its delete becomes siftrg in six placeholders: CENTRALA, PRVI, DUCAN, ZADNJI, PRIJE and POSLIJE. The other two outside shops are included too. Any row the program wrongly writes there must be removed even when the test that catches it fails. The comment above the delete and the file header both describe only 5723, so both need rewording to list the seeded shops.

vage() currently hard-codes DUCAN twice in its bind parameters. It becomes vage(int trgovina) and binds that value to both halves of the union. The query text, the concatenation and the order by 1 stay as they are, so a shop that received the copy still yields "plu 1/23/<ART>/Artikl 7023" followed by "vaga 1/Vaga mesnica//vaga1". The comment there moves from "of shop 5723" to "of the given shop". I give it no overload, because it is package-private inside this test class and nothing else calls it.

The successful path is needed twice, once to check the shops inside the range and once to check the shops outside it. So I move the start, Ok, password and message wait into a small kopiraj() method and keep the existing comment about why the message is awaited. The expected list moves into kopija(). It is a method rather than a static field so that it reads Trg7023.ART at call time, as the test does today, instead of during class initialisation.

theScalesOfShop5000GoIntoEveryDionaShop keeps its name and still checks 5723 exactly as before, with the same expected list. It now also checks 5001 and 5999, passing "shop " + t as the assertion message so a failure names the shop that went wrong. A new test, shopsJustOutsideTheRangeGetNothing, runs the same copy and asserts an empty list for 4999 and 6000. I keep it separate so that a range leak reports as its own failure. Otherwise it would hide behind a missing copy at the edges.

Take two example outcomes. A correct program makes vage(5001), vage(5723) and vage(5999) each return the two strings, and vage(4999) and vage(6000) return empty lists. A program whose bounds are written exclusively, as siftrg greater than 5001 and less than 5999, passes the current test because 5723 is still copied. Under the new test, vage(5001) returns an empty list where two strings are expected, and the message says shop 5001. A program that copies into 5000-6000 inclusive passes the old test and the in-range loop. In the new outside test, vage(6000) returns the two strings instead of an empty list.

The refused case also gets stronger. Starting as DUCAN must still show "MORAŠ BITI U TRGOVINI 5000 !!" with Ok disabled. The emptiness check now runs over all five seeded shops, not just 5723, because a refusal that still wrote somewhere would otherwise slip by. The button check and the message wait stay exactly as they are.

Edge cases remain. The outside shops reuse company 20 and the same sifpart 0. Also, clean deletes company 20 rows for 4999 and 6000, so those numbers must not be used for other fixtures in the test database. That probably holds, just as it does for 5723, but it is worth checking. No check is dropped or loosened. The old assertion for 5723 is contained in the new loop, and every new assertion adds a shop that was never checked before.

@@ -1,8 +1,9 @@
 /*
- * Exercises Di03p01 against the database. Each test seeds a ttrgovin row for shop 5723, and one
- * scale with one PLU line under shop 5000. It then starts the program in a session of one of the
- * two shops and reads back what was written under shop 5723. clean runs before the seed and again
- * after the windows close, so rows left by an aborted run cannot change the compared lists.
+ * Exercises Di03p01 against the database. Each test seeds ttrgovin rows for shops 5001, 5723 and
+ * 5999 inside the Diona range and 4999 and 6000 just outside it, and one scale with one PLU line
+ * under shop 5000. It then starts the program in a session of one of the shops and reads back
+ * what was written under each seeded shop. clean runs before the seed and again after the windows
+ * close, so rows left by an aborted run cannot change the compared lists.
  */
 package hr.obradex.mpvp.diona.di03p01;
 
@@ -28,17 +29,21 @@
 class Di03p01Test {
 
 	/**
-	 * DUCAN lies in the 5001-5999 range and is the only shop seeded into ttrgovin here. All
-	 * results are read under it.
+	 * PRVI, DUCAN and ZADNJI lie in the 5001-5999 range (its first, a middle and its last shop),
+	 * PRIJE and POSLIJE just outside it. These five are the only shops seeded into ttrgovin here,
+	 * and results are read under each of them.
 	 */
-	static final int CENTRALA = 5000, DUCAN = 5723;
+	static final int CENTRALA = 5000, DUCAN = 5723, PRVI = 5001, ZADNJI = 5999, PRIJE = 4999, POSLIJE = 6000;
+	static final int[] UNUTRA = {PRVI, DUCAN, ZADNJI}, VANI = {PRIJE, POSLIJE};
 	Connection con;
 
 	@BeforeEach
 	void data() throws Exception {
 		con = db();
 		clean();
-		sql(con, "insert into ttrgovin (poduzece, siftrg, sifpart) values (20, ?, 0)", DUCAN);
+		for (int[] skupina : new int[][] {UNUTRA, VANI})
+			for (int t : skupina)
+				sql(con, "insert into ttrgovin (poduzece, siftrg, sifpart) values (20, ?, 0)", t);
 		sql(con, "insert into tvage (poduzece, siftrg, sifvaga, naziv_vage, path) values (20, ?, 1, 'Vaga mesnica', '/vaga1')", CENTRALA);
 		// The PLU line belongs to scale 1 through sifvaga 1 and points at the seeded article
 		// Trg7023.ART.
@@ -46,10 +51,10 @@
 	}
 
 	void clean() throws Exception {
-		// Both shops are cleared, so copies written under 5723 are removed as well as the seed
-		// under 5000.
+		// Every seeded shop is cleared, so copies written under 5001-5999 and any stray rows under
+		// 4999 and 6000 are removed as well as the seed under 5000.
 		for (String t : new String[] {"tvage", "tvage_plu", "ttrgovin"})
-			sql(con, "delete from " + t + " where poduzece = 20 and siftrg in (?, ?)", CENTRALA, DUCAN);
+			sql(con, "delete from " + t + " where poduzece = 20 and siftrg in (?, ?, ?, ?, ?, ?)", CENTRALA, PRVI, DUCAN, ZADNJI, PRIJE, POSLIJE);
 	}
 
 	@AfterEach
@@ -72,31 +77,52 @@
 		return Trg7023.start(Di03p01.class, () -> Di03p01.main(s));
 	}
 
-	List<String> vage() throws Exception {
-		// One text per scale and per PLU line of shop 5723. order by 1 sorts the whole union, so
+	List<String> vage(int trgovina) throws Exception {
+		// One text per scale and per PLU line of the given shop. order by 1 sorts the whole union, so
 		// "plu ..." comes before "vaga ...". The path '/vaga1' starts with a slash, which gives
 		// "vaga 1/Vaga mesnica//vaga1".
 		return rows(con, "select 'vaga ' || sifvaga || '/' || naziv_vage || '/' || path from tvage where poduzece = 20 and siftrg = ?"
-				+ " union all select 'plu ' || sifvaga || '/' || plu || '/' || sifart || '/' || opis from tvage_plu where poduzece = 20 and siftrg = ? order by 1", DUCAN, DUCAN);
+				+ " union all select 'plu ' || sifvaga || '/' || plu || '/' || sifart || '/' || opis from tvage_plu where poduzece = 20 and siftrg = ? order by 1", trgovina, trgovina);
 	}
 
-	@Test
-	void theScalesOfShop5000GoIntoEveryDionaShop() throws Exception {
+	/** What vage gives for a shop that received the copy of shop 5000's seed. */
+	List<String> kopija() {
+		return List.of("plu 1/23/" + Trg7023.ART + "/Artikl 7023", "vaga 1/Vaga mesnica//vaga1");
+	}
+
+	/** Runs the copy as shop 5000 and returns once its message is shown. */
+	void kopiraj() throws Exception {
 		Di03p01 w = start(CENTRALA);
 		click(w, "Ok");
 		// The password is given only after Ok. The message is awaited before the tables are read,
 		// so the copy is finished when they are compared.
 		MpStart.lozinka("966");
 		awaitText(w, "poruka", "Vage kopirane !");
-		assertEquals(List.of("plu 1/23/" + Trg7023.ART + "/Artikl 7023", "vaga 1/Vaga mesnica//vaga1"), vage());
+	}
+
+	@Test
+	void theScalesOfShop5000GoIntoEveryDionaShop() throws Exception {
+		kopiraj();
+		// The first, a middle and the last shop of 5001-5999 each get the same copy.
+		for (int t : UNUTRA)
+			assertEquals(kopija(), vage(t), "shop " + t);
+	}
+
+	@Test
+	void shopsJustOutsideTheRangeGetNothing() throws Exception {
+		kopiraj();
+		for (int t : VANI)
+			assertEquals(List.of(), vage(t), "shop " + t);
 	}
 
 	@Test
 	void anotherShopIsRefused() throws Exception {
 		Di03p01 w = start(DUCAN);
 		awaitText(w, "poruka", "MORA\u0160 BITI U TRGOVINI 5000 !!");
-		// In the refused case the button stays disabled and nothing appears under 5723.
+		// In the refused case the button stays disabled and nothing appears under any seeded shop.
 		assertFalse(button(w, "Ok").isEnabled());
-		assertEquals(List.of(), vage());
+		for (int[] skupina : new int[][] {UNUTRA, VANI})
+			for (int t : skupina)
+				assertEquals(List.of(), vage(t), "shop " + t);
 	}
 }
